The goods row binding in GoodsAdapter.convert writes the same view calls out several times. The 盘盈 and 盘亏 branches differ only in icon and label. The difference reason, warehouse remark and finance remark each carry their own copy of the "--" fallback. The two fianceStatus labels repeat a whole block for one text and one color. A wording or fallback change therefore has to be made in several spots, and one is easily missed. Please remove this repetition while every row keeps exactly the texts, icons, colors and visibility it has today.

The repetition in convert comes in three groups. The balance branches for "盘盈" and "盘亏" both set an icon, set the inventory text from surplusNum and unitStr, and make the inventory view visible. Three if/else pairs then decide whether a label is followed by a value or by "--". Finally, the branches for fianceStatus 0 and 1 each show the view, set a text and set a color. In every group the branches have the same shape, so a reader must compare them line by line to find what really differs.

For the balance state, the only differences are the drawable and the prefix, and the prefix is the state string itself followed by a full-width colon. One branch can therefore accept both states, choose the drawable with an inner if, and build the text from item.balanceState. Reusing the state as the label is safe here because the outer condition admits exactly those two strings. No other state can leak into the text, and the else branch with the third icon stays separate.

With balanceState "盘亏", surplusNum 3 and unitStr "kg", the present code takes the second branch, shows stock_inventory_less and prints "盘亏：3kg". Under the new condition the same item enters the shared branch, the inner test for "盘盈" is false, so stock_inventory_less is chosen again, and the concatenation gives "盘亏：3kg". An item with "盘盈" gets stock_inventory_more and the matching prefix in the same way. The colon has to remain the full-width one, since an ASCII colon would look almost right and still change the row.

For the three remark rows I want one small private function, labelled, that takes the label and the value and returns the finished string. An empty differencesReasons gives "差异原因：--" today and gives the same from the function, while a non-empty value follows the label directly. I keep the length > 0 test and do not switch to a blank check, because a value made only of spaces is printed as it is now and should stay so. The if expression sits in parentheses so that it is clear where the concatenation ends.

I considered a helper that receives the view and sets the text on it. That would need a TextView import and would tie the helper to the view types in the binding, and the calls would still have to pass the view, the label and the value. Returning a String leaves the safe-call chain in convert as it is everywhere else in this method. It also keeps the decision about "--" in one place, which is the part most likely to be changed.

The fianceStatus block gets one branch for the values 0 and 1, with a local adjustsStock that is true only for 1. For the value 1 the text is "调整库存" and the color "#E02020", and for 0 they are "不调库存" and "#5DAD08", exactly as the two branches give now. A value such as 2 still falls to the else branch and hides the view. I keep the explicit test for both values, because testing only for 1 would make every unknown status look like 0.

Rows are recycled, so each path still has to set whatever an earlier item may have left behind. The shared balance branch keeps setting icon, text and visibility together, and the shared status branch keeps setting visibility, text and color. The visibility of the warehouse and finance remarks depends on stateStr, not on whether the remark is empty, and that stays separate from the fallback. ProfitLossGoodsListFragment builds the adapter from a product list and a state string, and neither the constructor nor the class name changes for it.

A test should bind rows and compare the resulting view state. It should cover both balance states plus an unmatched one, an empty and a filled value for each of the three remark rows, and fianceStatus 0, 1 and some other number. Binding an unmatched item to a holder that has just shown "盘盈", and then a matched item again, would pin down the recycling behaviour. The prefixes are best compared as whole strings, so that a changed colon or an added space is caught.

@@ -156,6 +156,13 @@
         }
 
         /**
+         * An empty value gives "--" after the label, so the row never ends in a bare label.
+         */
+        private fun labelled(label: String, value: String): String {
+            return label + (if (value.length > 0) value else "--")
+        }
+
+        /**
          * Every branch sets both the image and the visibility it touches, so a recycled row keeps
          * nothing from the item it showed before.
          */
@@ -169,13 +176,10 @@
             }
             // Both matched states print surplusNum; any other state shows the third icon and hides
             // the inventory line.
-            if (item.balanceState == "盘盈") {
-                holder?.viewBinding?.imgIcon?.setImageResource(R.drawable.stock_inventory_more)
-                holder?.viewBinding?.inventory?.setText("盘盈：" + item.surplusNum + item.unitStr)
-                holder?.viewBinding?.inventory?.visibility = View.VISIBLE
-            } else if (item.balanceState == "盘亏") {
-                holder?.viewBinding?.imgIcon?.setImageResource(R.drawable.stock_inventory_less)
-                holder?.viewBinding?.inventory?.setText("盘亏：" + item.surplusNum + item.unitStr)
+            if (item.balanceState == "盘盈" || item.balanceState == "盘亏") {
+                holder?.viewBinding?.imgIcon?.setImageResource(if (item.balanceState == "盘盈") R.drawable.stock_inventory_more else R.drawable.stock_inventory_less)
+                // The state string itself is the label of the line.
+                holder?.viewBinding?.inventory?.setText(item.balanceState + "：" + item.surplusNum + item.unitStr)
                 holder?.viewBinding?.inventory?.visibility = View.VISIBLE
             } else {
                 holder?.viewBinding?.imgIcon?.setImageResource(R.drawable.stock_inventory_equal)
@@ -194,34 +198,16 @@
             holder?.viewBinding?.warehouseRemark?.visibility = if (stateStr == "待财务审核" || stateStr == "已审核") View.VISIBLE else View.GONE
             holder?.viewBinding?.financeRemark?.visibility = if (stateStr == "已审核") View.VISIBLE else View.GONE
 
-            // An empty value shows "--" after the label, so the row never ends in a bare label.
-            if (item.differencesReasons.length > 0) {
-                holder?.viewBinding?.differencesReasons?.setText("差异原因：" + item.differencesReasons)
-            } else {
-                holder?.viewBinding?.differencesReasons?.setText("差异原因：--")
-            }
-
-            if (item.warehouseRemark.length > 0) {
-                holder?.viewBinding?.warehouseRemark?.setText("仓库备注：" + item.warehouseRemark)
-            } else {
-                holder?.viewBinding?.warehouseRemark?.setText("仓库备注：--")
-            }
-
-            if (item.financeRemark.length > 0) {
-                holder?.viewBinding?.financeRemark?.setText("财务备注：" + item.financeRemark)
-            } else {
-                holder?.viewBinding?.financeRemark?.setText("财务备注：--")
-            }
+            holder?.viewBinding?.differencesReasons?.setText(labelled("差异原因：", item.differencesReasons))
+            holder?.viewBinding?.warehouseRemark?.setText(labelled("仓库备注：", item.warehouseRemark))
+            holder?.viewBinding?.financeRemark?.setText(labelled("财务备注：", item.financeRemark))
 
             // Values 0 and 1 show differently colored labels; any other value hides the view.
-            if (item.fianceStatus == 0) {
+            if (item.fianceStatus == 0 || item.fianceStatus == 1) {
+                val adjustsStock = item.fianceStatus == 1
                 holder?.viewBinding?.fianceStatus?.visibility = View.VISIBLE
-                holder?.viewBinding?.fianceStatus?.setText("不调库存")
-                holder?.viewBinding?.fianceStatus?.setTextColor(Color.parseColor("#5DAD08"))
-            } else if (item.fianceStatus == 1) {
-                holder?.viewBinding?.fianceStatus?.visibility = View.VISIBLE
-                holder?.viewBinding?.fianceStatus?.setText("调整库存")
-                holder?.viewBinding?.fianceStatus?.setTextColor(Color.parseColor("#E02020"))
+                holder?.viewBinding?.fianceStatus?.setText(if (adjustsStock) "调整库存" else "不调库存")
+                holder?.viewBinding?.fianceStatus?.setTextColor(Color.parseColor(if (adjustsStock) "#E02020" else "#5DAD08"))
             } else {
                 holder?.viewBinding?.fianceStatus?.visibility = View.GONE
             }
